The second Renji state keys two things to single animation frames, and both break when the frame rate stutters. Contacts are switched off only while animation 21 is exactly on frame 13, so one long update that steps over that frame leaves them playing. The secondary hitbox is spawned on every update that lands on frame 12 of animation 22. It can be spawned twice in one pass, or not at all if frame 12 is skipped. When it is skipped, the restart gate that relies on it never opens. Both should happen reliably, once per pass, whatever the update timing.

Action 24 turns contacts off with `getFrameIndexNow(21) == 13`. The constructor sets animation 21 to 0.04 s frames, so frame 13 covers only 0.52 s to 0.56 s of stateTime. Take an update that starts at 0.51 s and carries a 0.06 s delta. Before it the frame is 12, after it the frame is 14, and the equality never holds. `fighter.contacts` then keeps playing through the rest of the move. The restart range of action 24 is frames 4 to 11, so once the animation has moved past 13 it does not come back that way. Testing `>= 13` fixes this.

Calling `setPlaying(false)` on every update after frame 13 looks harmless. It is a plain switch to the same value, and the line was already called each time the frame read 13.

Action 25 has the opposite weakness in both directions. The spawn branch runs whenever `getFrameIndexNow(22) == 12`. If two updates both read frame 12, `fighter.secondaryHitbox.spawn(...)` is called twice and the hitbox probably gets re-placed or restarted partway through. If a long delta jumps from frame 11 to frame 13, there is no spawn at all. The following `restartIfFrame(13, 15, 22, !fighter.secondaryHitbox.dead)` then gates on a hitbox that was never created in this pass. If it is dead, which is probably its resting state, the restart simply never happens.

Testing `>= 12` alone would fix the skip but make the double spawn worse, so the state needs to remember whether this pass has spawned yet. I keep a private boolean on the state. While animation 22 is before frame 12 the flag is cleared and the branch returns, as it does today. On the first update at frame 12 or later, the hitbox is spawned and the flag is set. After that, any update past frame 12 runs the restart gate and `checkFinishedReset(22)`, as before.

Take the skipped-frame case: one update moves from 11 to 13. The spawn happens on that update, and the restart check that follows sees a live hitbox. A restart that loops within frames 13 to 15 never drops below 12, so it does not spawn again. A reset back to the start of animation 22 passes through frames below 12, which clears the flag for the next pass.

I also clear the flag at the top of `update` whenever the action is not 25. Leaving action 25 and coming back later must not inherit a stale "already spawned". I chose this over clearing only below frame 12 because the animation might re-enter action 25 at or past frame 12. In that case only the action change can reset the flag.

Everything else stays as it is. The spawn position is still 0.3 units below the body, and the restart range and finish reset are unchanged. Behaviour when updates step cleanly through each frame is the same, except that a frame 12 spanning several updates now spawns once instead of once per update. The class header comment describes both actions, so I reword it to say "from frame 13 on" and "once per pass on reaching frame 12". No caller sees anything new: the constructor and `createPrevState` are untouched, and the field is private.

A test should drive action 24 with stateTime jumping from 0.51 to 0.57 and check that contacts stop playing. For action 25 it should cover three cases. A jump from frame 11 to 13 spawns exactly once and lets the restart gate see a live hitbox. Several updates on frame 12 spawn once. Leaving action 25 and coming back allows a fresh spawn.

@@ -2,8 +2,9 @@
  * The second of the paired Renji states, built from the "renji2" set with a looping second effect
  * strip and a secondary hitbox. createPrevState returns a new RenjiSpecialOne. Action 11 runs a
  * counter check. Action 24 updates state flags over animation 21, takes held from the restart
- * helper and turns contacts off at frame 13. Action 25 spawns the secondary hitbox at frame 12 of
- * animation 22 and then gates restarts on that hitbox staying alive.
+ * helper and turns contacts off from frame 13 on. Action 25 spawns the secondary hitbox once per
+ * pass on reaching frame 12 of animation 22, even when that frame is stepped over, and then gates
+ * restarts on that hitbox staying alive.
  */
 package app.fighter;
 
@@ -14,6 +15,9 @@
 import app.core.GameContext;
 
 public class RenjiSpecialTwo extends FighterBase {
+    /** Whether the secondary hitbox has been spawned in the current pass of action 25. */
+    private boolean secondarySpawned = false;
+
     /** Constructs the state, loads custom effects animations,
      * sets frame limits and enables secondary hitbox. */
     public RenjiSpecialTwo(GameContext context, Fighter fighter, FightMatch match) {
@@ -42,6 +46,10 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (fighter.getAction() != 25) {
+            // Leaving action 25 ends the pass, so the next entry may spawn again.
+            secondarySpawned = false;
+        }
 
         if (fighter.getAction() == 3) {
             restartIfFrame(1, 3, 2, true);
@@ -54,18 +62,30 @@
             // held is refreshed on every update of action 24. Frames 4 to 11 are the restart
             // range, and superFrame is 4, the start of that range.
             held = restartIfFrame(4, 11, 21, fighter.getState() == 15);
-            if (getFrameIndexNow(21) == 13) {
+            // A long delta can carry animation 21 from frame 12 straight past 13, so contacts go
+            // off on any frame from 13 on rather than on 13 alone.
+            if (getFrameIndexNow(21) >= 13) {
                 fighter.contacts.setPlaying(false);
             }
         } else if (fighter.getAction() == 25) {
-            if (getFrameIndexNow(22) == 12) {
+            int frame = getFrameIndexNow(22);
+            if (frame < 12) {
+                // Before the spawn frame, so this pass has not spawned yet.
+                secondarySpawned = false;
+                return;
+            }
+            // Several updates can land on frame 12 and a long delta can skip it; spawn once per
+            // pass, on whichever frame from 12 on is reached first.
+            if (!secondarySpawned) {
+                secondarySpawned = true;
                 // The hitbox appears 0.3 units below the body, lower than the 0.13 offset
                 // RenjiSpecialOne uses.
                 fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y-0.3f, fighter.getFacing());
-            } else if (getFrameIndexNow(22) > 12) {
+            }
+            if (frame > 12) {
                 restartIfFrame(13, 15, 22, !fighter.secondaryHitbox.dead);
                 checkFinishedReset(22);
-            } else return;
+            }
         } else return;
     }
 
